The dependent-field merge can leave a device with half an update. Each SQL failure is printed and skipped, so a changed table can be dropped and never rebuilt, yet the sync time and the job status are still saved as if all went well and the missing data may not be asked for again. The merge should apply completely or leave the local database as it was. After a failed merge, neither the sync time nor the job status is saved. An unchanged app whose table is absent on either side, and an objectid already taken locally, must not fail the merge.

The merge opens the local dependent-field database, attaches the unpacked delta as dependentDeltaDB and then runs a series of separate statements. Tables of unchanged schemas get their objectid values corrected and the delta rows copied in. Tables of changed and new schemas are dropped and created again from the delta, and dependantappdetails is rebuilt the same way. No transaction surrounds any of this, so each statement takes effect by itself.

The error handling makes that worse. The two reads, the update, the copy, the drop and the create each catch SQLException, print it and carry on. The code that follows therefore never learns that something went wrong. It stores mDependentReqTime as the last sync time and goes on to the repository's updates regardless of how many statements failed.

The worst case is the rebuild. Take a changed app with form id b-2, whose table is FLDb2. The drop succeeds, then the create fails, say because storage is full. Under the present lines the exception is printed, FLDb2 no longer exists, the loop continues, and the new sync time is saved. If the rebuild of dependantappdetails goes through, the device even records the new hash for an app whose table it has just lost, so the next comparison probably counts that app as unchanged.

Losing dependantappdetails itself is as bad. If the delta lacks it, the drop still runs and the create fails, so the local copy is gone, although the comment there says the next validation compares against it. A device in that state probably cannot get through validation again. So printing and moving on is not a harmless default here.

I want one transaction around every local write of the merge. It begins right after the attach and is marked successful only after dependantappdetails has been rebuilt. With the same b-2 input, the failing create now throws out of dropAndCreateTable, the merge catches it, endTransaction rolls back, and FLDb2 is there again with its old rows. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the rollback covers the rebuild as well as the row changes.

An alternative the code itself suggests is to build each new table under a temporary name and swap it in once the copy works. That protects one table at a time, but still lets half the tables move to the new state while dependantappdetails claims all of them did. Counting failures and withholding the sync time would avoid the false record but not the lost table. The transaction gives both guarantees with less code.

For this to work the inner catches have to go, because a swallowed exception would let the code reach the success mark. The two cursor loops differ only in their query, their argument and the map they fill, so I fold them into one reader, readObjectGuids, which closes its cursor and lets a failure through. Using putAll into the delta map keeps the present rule that a repeated objectid holds the last guid read.

Failing on everything would be too strict, though. The request asks for partial data, so a delta may well carry no table for an unchanged app with nothing new. Take form id a-1: today the copy from dependentDeltaDB."FLDa1" throws, is printed, and the other tables proceed. If that now aborted the merge, a device could stop syncing altogether. So I look the table up in sqlite_master on both sides first and skip the app when either one lacks it. The local side matters too, because earlier syncs may have left devices without a table whose hash already matches.

The second tolerated failure is the objectid update. If another local row already holds the incoming id under a unique key, the update breaks the constraint, and today that is printed before the copy runs. I keep that outcome by catching SQLiteConstraintException alone at that spot. A constraint violation undoes only its own statement and leaves the transaction open, so continuing is safe. Any other SQLException from the same statement now ends the merge.

A changed or new app whose table is missing from the delta is different, and I let it fail. There is nothing to rebuild from, and dropping the old table is exactly the loss I want to prevent. The cost is that a server which never sends that table keeps the whole merge from committing. I accept that because the old hash and the old sync time both remain, so the next sync should ask for the same changes again. Whether the server always includes an empty table for such an app still has to be checked.

The call to updatedependentDBInfo has to move. It now sits beside the rebuild with the connection still open, and it takes no connection, so it probably opens its own. Inside an open transaction it could block or read the old tables. I run it after the commit and after the connection is closed, still only when some schema was rebuilt, and still before the sync time is stored. The other repository update already runs after the close, so this matches how that class is used here.

Cleanup needs care as well. SQLite may refuse a DETACH while a transaction is open, and a failed commit could leave one behind. Closing the connection releases the attached file and discards anything uncommitted, so I rely on close alone, in a finally around endTransaction. On failure the method deletes the delta file, as a finished merge does, and returns before the sync time, the repository update and the job status. If the commit itself throws, that exception leaves the method, which also keeps the sync time from being stored.

For callers the interface is unchanged. DeviceSyncManager creates a DependentDB­Manager184 and passes a status to syncDependentFieldData without reading anything back, and that still works. The visible difference is that the job status is no longer saved after a failed merge. Any screen or retry logic that relies on it being written every time should probably be checked, but a record of work that never took hold is the wrong signal.

Tests should pin both sides. With one unchanged app and one changed app, a delta lacking the changed app's table should leave every local table, dependantappdetails included, as it was, with no new sync time and no job status. A delta lacking only the unchanged app's table should commit the rest and store both. A third case should put a unique key on objectid, hold the incoming id in another local row, and check that the merge still commits. A plain success should confirm that the refresh runs only when a table was rebuilt.

@@ -5,13 +5,15 @@
  * server for a delta build, checks the build status, downloads and unzips the result, and merges
  * it. Every step resets and reports through the one shared mRequestStatus holder, and a later step
  * runs only if the flag is true when the previous step returns. The merge keeps the rows of
- * unchanged tables, rebuilds changed or new tables from the delta, then stores the sync time and
- * the job status.
+ * unchanged tables and rebuilds changed or new tables from the delta, all in one transaction. Only
+ * a merge that commits stores the sync time and the job status. A failed one leaves the local
+ * tables as they were, so the next sync can ask for the same changes again.
  */
 package com.weltavia.service.tasks;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weltavia.InquestLogcatHandler.Log;
@@ -395,8 +397,9 @@
     }
 
     /**
-     * SneakyThrows lets checked exceptions from the database and JSON calls leave this method
-     * without a throws clause.
+     * Merges the unpacked delta in one transaction. After a failed merge the local tables hold what
+     * they held before, no sync time or job status is stored, and the delta file is removed.
+     * SneakyThrows lets checked exceptions leave this method without a throws clause.
      */
     @SneakyThrows
     private void onSuccessDeltaDependentDBDownload() {
@@ -409,6 +412,13 @@
         // The unpacked delta is attached as dependentDeltaDB so each table can be read and copied
         // in plain SQL next to the local tables.
         currentDependentFieldDatabase.execSQL("ATTACH DATABASE '" + downloadPathForDeltaDatabase + "' AS dependentDeltaDB");
+
+        List<String> schemaChanges = new ArrayList<>();
+        boolean merged = false;
+
+        // All local writes below commit together or not at all. The transaction begins after the
+        // attach, which older SQLite versions refuse inside a transaction.
+        currentDependentFieldDatabase.beginTransaction();
 
         try {
             // Tables of unchanged schemas keep their local rows and take the delta rows on top of
@@ -416,30 +426,20 @@
             JSONArray schemaNotChanged = mDependentDBInfo.getJSONArray("schemaNotChanged");
             for (int index = 0; index < schemaNotChanged.length(); index++) {
                 final String formID = schemaNotChanged.getString(index);
-                // A form id such as ab-12 becomes the quoted name "FLDab12", so it is always used
-                // as one identifier in the SQL below.
-                final String tableName = quoteIdentifier(String.format("FLD%s", formID.replace("-", "")));
+                // A form id such as ab-12 becomes the table name FLDab12.
+                final String plainTableName = String.format("FLD%s", formID.replace("-", ""));
+                // A partial delta may carry no table for an unchanged app, and the local table may
+                // be missing too. Neither is a failure, there is just nothing to merge.
+                if (!hasTable(currentDependentFieldDatabase, "main", plainTableName)
+                        || !hasTable(currentDependentFieldDatabase, "dependentDeltaDB", plainTableName)) {
+                    continue;
+                }
+                // Quoted, so it is always used as one identifier in the SQL below.
+                final String tableName = quoteIdentifier(plainTableName);
                 // Collects local rows whose objectid still equals their objectguid, ignoring case,
                 // keyed by objectid.
                 String sql = String.format("SELECT mDB.objectid as objectid, mDB.objectguid as objectguid FROM %s as mDB WHERE lower(mDB.objectid) = lower(mDB.objectguid)", tableName);
-                Cursor cursor = null;
-                Map<String, String> master = new LinkedHashMap<>();
-                try {
-                    cursor = currentDependentFieldDatabase.rawQuery(sql, null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String objectId = cursor.getString(0);
-                            String objectGuid = cursor.getString(1);
-                            master.put(objectId, objectGuid);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (SQLException sqlException) {
-                    sqlException.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                Map<String, String> master = readObjectGuids(currentDependentFieldDatabase, sql, null);
 
                 Map<String, String> delta = new LinkedHashMap<>();
                 // below Code will replace master table object id column values with corresponding delta table.
@@ -451,25 +451,7 @@
                     // read.
                     String sqlDelta = String.format("SELECT dDB.objectid as objectid, dDB.objectguid as objectguid FROM dependentDeltaDB.%s as dDB WHERE lower(dDB.objectguid) = lower(?)", tableName);
 
-                    cursor = null;
-
-                    try {
-                        cursor = currentDependentFieldDatabase.rawQuery(sqlDelta, new String[]{masterObjectGuid});
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String objectId = cursor.getString(0);
-                                String objectGuid = cursor.getString(1);
-                                delta.put(objectId, objectGuid);
-
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (SQLException sqlException) {
-                        sqlException.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    delta.putAll(readObjectGuids(currentDependentFieldDatabase, sqlDelta, new String[]{masterObjectGuid}));
                 }
 
                 // Example: a local row with objectid g1 and guid G1, plus a delta row with
@@ -484,7 +466,9 @@
 
                     try {
                         currentDependentFieldDatabase.execSQL(sql, new Object[]{objectId, objectGuid});
-                    } catch (SQLException e1) {
+                    } catch (SQLiteConstraintException e1) {
+                        // Another local row already holds this id. Only this statement is undone,
+                        // and the transaction goes on to the copy below.
                         e1.printStackTrace();
                     }
                 }
@@ -494,21 +478,11 @@
                 // so both tables need the same column order.
                 sql = String.format("INSERT OR REPLACE INTO %s SELECT * FROM dependentDeltaDB.%s", tableName, tableName);
 
-                try {
-                    currentDependentFieldDatabase.execSQL(sql);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        // Changed and new schemas are not merged. Their tables are dropped and rebuilt from the
-        // delta copy.
-        try {
-            List<String> schemaChanges = new ArrayList<>();
+                currentDependentFieldDatabase.execSQL(sql);
+            }
+
+            // Changed and new schemas are not merged. Their tables are dropped and rebuilt from the
+            // delta copy.
             JSONArray schemaChanged = mDependentDBInfo.getJSONArray("schemaChanged");
             for (int index = 0; index < schemaChanged.length(); index++) {
                 final String formID = schemaChanged.getString(index);
@@ -529,19 +503,33 @@
             // against the hashes that were just applied.
             dropAndCreateTable("dependantappdetails", currentDependentFieldDatabase);
 
-            if (schemaChanges.size() > 0) {
-                // tables were recreated, so refresh the dependent DB info
-                DependentDBUpdateManagerRepo dependentDBUpdateManagerRepo = new DependentDBUpdateManagerRepo();
-                dependentDBUpdateManagerRepo.updatedependentDBInfo();
-            }
-        } catch (JSONException e1) {
+            currentDependentFieldDatabase.setTransactionSuccessful();
+            merged = true;
+        } catch (SQLException | JSONException e1) {
             e1.printStackTrace();
-        }
-
-        // The delta is detached and the connection closed before the delta file is deleted and the
-        // repository runs its own updates.
-        currentDependentFieldDatabase.execSQL("DETACH dependentDeltaDB");
-        currentDependentFieldDatabase.close();
+        } finally {
+            // Commits only after the success mark above and rolls back otherwise. Closing the
+            // connection also releases the attached delta, before its file is deleted and the
+            // repository runs its own updates.
+            try {
+                currentDependentFieldDatabase.endTransaction();
+            } finally {
+                currentDependentFieldDatabase.close();
+            }
+        }
+
+        if (!merged) {
+            // The old sync time stays in place, so the next sync can ask for these changes again.
+            IQMobile.appMobile.deleteDatabase(downloadPathForDeltaDatabase);
+            return;
+        }
+
+        if (schemaChanges.size() > 0) {
+            // tables were recreated, so refresh the dependent DB info
+            DependentDBUpdateManagerRepo dependentDBUpdateManagerRepo = new DependentDBUpdateManagerRepo();
+            dependentDBUpdateManagerRepo.updatedependentDBInfo();
+        }
+
         // The stored time is the one taken when the sync began, not the time the merge finished.
         SyncHistoryRepo.setLastDeviceSyncTime(Constants.DeviceSyncRequest.DEPENDANTDB.getRequestId(), mDependentReqTime);
 
@@ -563,23 +551,46 @@
 
     /**
      * Drops only from main, so the attached delta table of the same name remains for the copy.
-     * CREATE TABLE AS SELECT copies column names and rows but no keys or constraints. If the drop
-     * fails, IF NOT EXISTS leaves the old table in place.
+     * CREATE TABLE AS SELECT copies column names and rows but no keys or constraints. A failure of
+     * either statement goes to the caller, whose rollback brings a dropped table back.
      */
     private void dropAndCreateTable(String tableName, SQLiteDatabase currentDependentFieldDatabase) {
         tableName = quoteIdentifier(tableName);
         String sql = String.format("DROP TABLE IF EXISTS main.%s", tableName);
-        try {
-            currentDependentFieldDatabase.execSQL(sql);
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
+        currentDependentFieldDatabase.execSQL(sql);
         sql = String.format("CREATE TABLE IF NOT EXISTS %s AS SELECT * FROM dependentDeltaDB.%s", tableName, tableName);
-        try {
-            currentDependentFieldDatabase.execSQL(sql);
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
+        currentDependentFieldDatabase.execSQL(sql);
+    }
+
+    /**
+     * Tells whether main or an attached database holds a table of this unquoted name. SQLite
+     * ignores case in table names, so the lookup does too.
+     */
+    private static boolean hasTable(SQLiteDatabase database, String databaseName, String tableName) {
+        String sql = String.format("SELECT 1 FROM %s.sqlite_master WHERE type = 'table' AND lower(name) = lower(?)", databaseName);
+        Cursor cursor = database.rawQuery(sql, new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query for objectid and objectguid and returns the guids keyed by objectid, in row
+     * order. A failed read is thrown to the caller, so the merge never goes on with half a list.
+     */
+    private static Map<String, String> readObjectGuids(SQLiteDatabase database, String sql, String[] args) {
+        Map<String, String> objectGuids = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                objectGuids.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return objectGuids;
     }
 
     private void updateJobStatusTable() {
